The stock detail title bar does not come back correctly after a no-data state. What it restores is whatever was recorded once, shortly after `init`. Later changes to more, share, the description or the count are therefore undone, and calling `recoverForEmpty` too early hides everything. The tips button and the extra view that `showEmpty` turns off never return.

Recovery should give back what the bar showed just before it was cleared, including tips and the extra view. Changes made while it is empty should still take effect at once and survive recovery. Recovering a bar that was never cleared should change nothing.

The bar has two modes, content and no data, and `recoverForEmpty` is the way back from the second to the first. What it restores comes from view tags, and `saveVisibilityTags` is the method that fills them. That method is called from a block that `init` posts, so the tags describe the bar at one moment shortly after `init`, not at the moment it is cleared. Most of what goes wrong here follows from that timing.

The first consequence is that later setter calls are forgotten. `setMore`, `showShare`, `showShareIcon`, `setCount` and `setDesc` change the binding or the views, but none of them touches a tag. Suppose `init` runs with `showMore = true`, the posted save records `tvCommonMore` as `VISIBLE`, and a caller later decides there is nothing more to open and calls `setMore(false)`. After `hideForEmpty()` and `recoverForEmpty()`, the present code compares the old tag with `View.VISIBLE` and sets `binding.showMore` to true. The control returns although the caller has switched it off.

The second consequence hits callers that recover as a matter of routine. If `tvDesc` is `GONE` when the tags are saved and `setDesc("x")` makes it visible afterwards, one call to `recoverForEmpty` sets it back to `GONE`, even if the bar was never cleared. `StockDetailRevenueView` calls `recoverForEmpty`, `setDesc` and `hideForEmpty`, so it probably recovers on each successful load and then sets the description again, which would mask the problem there.

The third is the early call. When a tag is null, the elvis operator supplies `View.GONE`, so a recovery that runs before the posted save turns off both more and share and hides the description and the count. The same happens to a bar on which `init` is never called, because nothing else saves the tags. A cached response that arrives quickly could plausibly hit that window.

The fourth is a plain omission. `showEmpty` assigns `binding.showTips`, and by its own comment it hides `extraView`, but `saveVisibilityTags` records neither and `recoverForEmpty` restores neither. With `init` called with `showTips = true`, then `showEmpty()`, then `recoverForEmpty()`, the flag goes from true to false and stays false. It should be true again at the end.

The cure is to capture the state when the bar leaves content mode. Both `hideForEmpty` and `showEmpty` will call a `saveContentState` method before they change anything. It stores the three flags and the visibilities of `tvDesc`, `tvCount` and `extraView` in a small private `ContentState`. `recoverForEmpty` takes that object, clears the field, and writes the values back. With that, the `setMore(false)` example captures false and gives back false, and the tips example captures true and gives back true.

I considered keeping the tags and calling `saveVisibilityTags` from every setter. That would keep the weak part of the design: the tags read the visibility of the views, while more, share and tips are set through binding flags. Data binding normally applies a changed flag to the views a little later, so a save made straight after `setMore` could read the old visibility. Reading `binding.showMore` itself avoids that, because the flag holds the new value as soon as it is assigned. It also means no `post` is needed.

The flags need one precaution. Depending on how the layout declares them, the getters may return a nullable `Boolean`, and a flag that nobody has set may then be null. Comparing with `== true` works in both cases and treats an unset flag as false.

Clearing twice in a row must not lose the content. If `hideForEmpty()` is followed by `showEmpty()`, a second capture would record the bar that has already been cleared, and recovery would then restore a blank header. So `saveContentState` returns at once when a state is already held, and only `recoverForEmpty` drops it.

That leaves setters called while the bar is empty. `StockDetailFinalIndustryMapView` uses both `showEmpty()` and `showShare(true)`, probably to keep sharing available without data, so setters have to keep acting immediately. I also want the value to survive recovery, otherwise the held state would overwrite something newer. Each setter therefore also writes to the held state through `contentState?.`, which does nothing in content mode. `init` does the same for its three flags, so initialising an empty bar again is respected too. The arguments of `showEmpty` describe the empty look only, so they do not go into the held state.

This changes one case on purpose. A caller that calls `setMore(false)` while the bar is empty gets the control back from the tag today, and in future it stays hidden after recovery until the caller turns it on. `StockDetailValuationIndexView` passes `!noData` to `setMore`, so it presumably sends true again when data arrives. I think the latest explicit call should win.

A second case concerns the description. `setDesc` with an empty string changes neither the text nor the visibility of `tvDesc`. Today a recovery can hide an old description as a side effect, whereas from now on a description that was visible before clearing comes back with its old text unless new text is set. That is what recovery should mean, but callers that may load data without a description are worth checking.

In `recoverForEmpty` the casts from tag to `Int` disappear, and with them the reason for the `try` with its empty `catch`. The fields are typed, so there is nothing left to swallow, and a recovery can no longer stop halfway. `tvEmpty` becomes `GONE` whenever a held state is restored, since the empty message does not belong to the content. With no held state the method returns early and leaves the bar as it is. The header comment and the remark in `getNeedHideBtnViews` about `imgTips` not being tracked both become false, so they have to change as well.

Tests should pin down the sequences rather than single calls. One calls `init` with `showMore = true`, then `setMore(false)`, `hideForEmpty()` and `recoverForEmpty()`, and expects more to stay off. Another recovers directly after `init` and expects share and more as they were passed. A third goes through `showEmpty()` with tips on and `extraView` visible and expects both back. Further cases should clear twice before recovering, and call `showShare(true)` while empty, expecting it to apply immediately and still hold after recovery.

@@ -1,11 +1,10 @@
 /*
  * A stock detail section header that shows a title plus optional share, tips and "more" controls,
  * and sends taps on those three controls to a single TitleBarClickListener. The data binding holds
- * the title and the show flags; the layout decides how those flags become views. init applies the
- * starting state and then posts saveVisibilityTags, which records each view's visibility in its
- * tag. hideForEmpty and showEmpty clear the bar when there is no data, and recoverForEmpty
- * restores it from the saved tags, so it only gives back real states once init's posted save has
- * run.
+ * the title and the show flags; the layout decides how those flags become views. hideForEmpty and
+ * showEmpty clear the bar when there is no data. The first of these calls keeps the content state
+ * from just before the clearing, and recoverForEmpty puts it back. Setters called while the bar is
+ * empty act at once and also update the kept state, so recovery gives back the latest values.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -62,9 +61,11 @@
         binding.showShare = showShare
         binding.showMore = showMore
         setOnClickListener(clickListener)
-        // 布局完成后保存各按钮的可见状态
-        post {
-            saveVisibilityTags()
+        // 无数据状态下重新初始化时，恢复后以新的设置为准
+        contentState?.let {
+            it.showTips = showTips
+            it.showShare = showShare
+            it.showMore = showMore
         }
     }
 
@@ -104,6 +105,7 @@
     @JvmOverloads
     fun showTips(showTips: Boolean = true) {
         binding.showTips = showTips
+        contentState?.showTips = showTips
     }
 
 
@@ -123,16 +125,19 @@
      */
     fun showShare(show: Boolean = true) {
         binding.showShare = show
+        contentState?.showShare = show
     }
 
     fun showShareIcon(showShare: Boolean) {
         binding.showShare = showShare
+        contentState?.showShare = showShare
     }
 
     @SuppressLint("SetTextI18n")
     @JvmOverloads
     fun setMore(showMore: Boolean, count: Int = 0, moreStr: String? = "") {
         binding.showMore = showMore
+        contentState?.showMore = showMore
         // If moreStr is empty and showMore is false or count is 0, only the visibility changes and
         // the text stays as it was.
         if (!moreStr.isNullOrEmpty()) {
@@ -153,6 +158,7 @@
         } else {
             binding.tvCount.setVisibility(View.GONE)
         }
+        contentState?.countVisibility = binding.tvCount.visibility
     }
 
     fun setDesc(str: String?, backGround: Drawable? = null) {
@@ -161,6 +167,7 @@
         if (!StringUtils.isEmpty(str)) {
             binding.tvDesc.visibility = View.VISIBLE
             binding.tvDesc.text = str
+            contentState?.descVisibility = View.VISIBLE
         }
         backGround?.let { binding.tvDesc.background = backGround }
 
@@ -172,20 +179,43 @@
     }
 
     /**
-     * 保存设置状态，用于无数据恢复状态
-     */
-    private fun saveVisibilityTags() {
-        // Each tag holds the Int visibility constant, which recoverForEmpty reads back and casts.
-        binding.tvCommonMore.tag = binding.tvCommonMore.visibility
-        binding.imgShare.tag = binding.imgShare.visibility
-        binding.tvDesc.tag = binding.tvDesc.visibility
-        binding.tvCount.tag = binding.tvCount.visibility
-        binding.tvEmpty.tag = binding.tvEmpty.visibility
+     * 有数据时的内容状态，用于无数据后恢复
+     */
+    private class ContentState(
+        var showShare: Boolean,
+        var showTips: Boolean,
+        var showMore: Boolean,
+        var descVisibility: Int,
+        var countVisibility: Int,
+        val extraVisibility: Int
+    )
+
+    /**
+     * Null while the bar shows its content. It is set by the first hideForEmpty or showEmpty and
+     * dropped by recoverForEmpty.
+     */
+    private var contentState: ContentState? = null
+
+    /**
+     * 进入无数据状态前保存内容状态
+     */
+    private fun saveContentState() {
+        // When the bar is already empty, saving again would replace the content with the cleared
+        // state.
+        if (contentState != null) return
+        // A flag that was never set counts as false.
+        contentState = ContentState(
+            showShare = binding.showShare == true,
+            showTips = binding.showTips == true,
+            showMore = binding.showMore == true,
+            descVisibility = binding.tvDesc.visibility,
+            countVisibility = binding.tvCount.visibility,
+            extraVisibility = binding.extraView.visibility
+        )
     }
 
     fun getNeedHideBtnViews(): MutableList<View> {
-        // A new list is built on every call. It includes imgTips, which the save and restore
-        // methods do not track.
+        // A new list is built on every call.
         return arrayListOf(binding.tvCommonMore, binding.imgShare, binding.imgTips)
     }
 
@@ -193,6 +223,7 @@
     fun hideForEmpty(showEmpty: Boolean = false, emptyDesc: String? = null) {
         // The tips flag and the title are left alone, and a null or empty emptyDesc keeps the
         // previous empty text.
+        saveContentState()
         binding.showMore = false
         binding.showShare = false
 
@@ -210,18 +241,17 @@
      * 按保存的可见状态恢复
      */
     fun recoverForEmpty() {
-        // Any exception ends the restore at that step, so later views keep their current
-        // visibility.
-        try {
-            // A tag that was never saved counts as GONE. For example, if this runs before init's
-            // posted save, both more and share end up hidden.
-            binding.showMore = (binding.tvCommonMore.tag ?: View.GONE) == View.VISIBLE
-            binding.showShare = (binding.imgShare.tag ?: View.GONE) == View.VISIBLE
-            binding.tvDesc.visibility = (binding.tvDesc.tag ?: View.GONE) as Int
-            binding.tvCount.visibility = (binding.tvCount.tag ?: View.GONE) as Int
-            binding.tvEmpty.visibility = (binding.tvEmpty.tag ?: View.GONE) as Int
-        } catch (e: Exception) {
-        }
+        // Without a kept state the bar was not cleared, so it already shows its content.
+        val state = contentState ?: return
+        contentState = null
+        binding.showMore = state.showMore
+        binding.showShare = state.showShare
+        binding.showTips = state.showTips
+        binding.tvDesc.visibility = state.descVisibility
+        binding.tvCount.visibility = state.countVisibility
+        binding.extraView.visibility = state.extraVisibility
+        // The empty message is never part of the content.
+        binding.tvEmpty.visibility = View.GONE
     }
 
     /**
@@ -234,7 +264,9 @@
     @JvmOverloads
     fun showEmpty(showShare: Boolean = false, showTips: Boolean = false, showMore: Boolean = false, emptyDesc: String? = null) {
         // Unlike hideForEmpty, this also sets tips and hides extraView. tvEmpty is shown only when
-        // emptyDesc has text and is otherwise left as it is.
+        // emptyDesc has text and is otherwise left as it is. The flags passed here apply to the
+        // empty state only and are not kept for recoverForEmpty.
+        saveContentState()
         binding.showMore = showMore
         binding.showTips = showTips
         binding.showShare = showShare
